When an anchor has no timezone set, getAnchorTimeZone answers "GMT-4" for unionCode US on every day of the year. That offset matches US Eastern time only while daylight saving is in force, so for the rest of the year the local time derived for these anchors is an hour ahead. The US fallback should give the offset that applies in US Eastern time at the moment of the call, written in the same GMT style as the other fallbacks. An anchor's own timezone and the results for all other union codes must stay as they are.

getAnchorTimeZone returns the anchor's own timeZone when that is set. Only when it is null or empty does it choose a string from unionCode, and each of those strings is a constant. That suits a region whose clock never moves, but the US entry is "GMT-4", and US Eastern time is at that offset only during daylight saving. In standard time the correct offset is GMT-5, so the constant is wrong for several months of every year.

The code does not say which US zone the constant was meant to represent, so I have to infer it. Eastern daylight time is GMT-4 and is the most likely reading for a single value that covers the whole country; the other mainland zones never reach that offset. I therefore treat the existing value as Eastern time captured in summer, and I keep that choice of region. Moving US anchors to Central or Pacific time would be a different decision, and it would also alter the summer result, which is right today.

An anchor with an empty timeZone and unionCode US shows the problem. On 15 January the present code gives "GMT-4", so 12:00 UTC becomes 08:00 for that anchor, although clocks in New York read 07:00. With the new code, the zone America/New_York reports an offset of -18000000 milliseconds for that date, which is -300 minutes, and the result is "GMT-5". On 15 July the offset is -240 minutes and the result is "GMT-4", exactly what callers get now.

The shortest fix would be to return "America/New_York" itself, since TimeZone accepts that id. I decide against it because every neighbouring fallback is a GMT string, and a screen may well print the value directly or parse it as an offset. That still has to be checked in the callers, but keeping the format means that the answer does not matter. Another option is to switch between "GMT-4" and "GMT-5" with a daylight saving test. That would work today, but it writes the offsets down a second time, whereas asking the zone for its offset follows the platform's time zone data if the rules ever change.

So I need a small private function that takes a zone id and an instant and formats the offset. It has to match the existing style, which means no leading zero on the hour and minutes only when they are not zero, as in "GMT+5:30" for IN. The sign is taken before the division into hours and minutes, and both parts are computed from the absolute value, so that a negative offset with a half hour would not end up with a minus sign in its minutes. New York never needs the minutes part, but a formatter that silently dropped it would be a trap for the next zone that uses it.

I leave ES, PT, IN and the other codes alone. Their offsets may stand for regions without daylight saving, and nothing in the function shows which zone is intended, so converting them would be guesswork. The signature of getAnchorTimeZone also stays the same. ConversationBean is Serializable and carries an AnchorInfo, so I prefer not to add state to the class: the offset is computed on each call and no new field is introduced.

The visible consequence is that the US fallback now depends on the current date. An object kept in memory across the daylight saving change answers differently before and after it, which is the point of the fix. A caller that stores the returned string for a long time could still hold an outdated offset, as it can already today. The comments that call the fallback a fixed offset need to mention the US exception.

A test should parse the US result with TimeZone.getTimeZone and compare its offset at the current instant with that of America/New_York, so that it holds in any month. It should also pin "GMT+5:30" for IN, and check that an anchor with unionCode US and timeZone "GMT-7" still returns "GMT-7".

@@ -1,8 +1,9 @@
 /*
  * Anchor profile that extends User. Gson fills it from the SerializedName keys, and Room stores it
  * in tb_anchor_info, with albums kept through StringListConverter. Derived getters pick the first
- * non-blank cover or video URL and report live state. getAnchorTimeZone falls back to a fixed
- * offset per unionCode when no timezone is set.
+ * non-blank cover or video URL and report live state. getAnchorTimeZone falls back to an offset
+ * per unionCode when no timezone is set. That offset is fixed, except for US, where it follows
+ * daylight saving.
  */
 package com.altalix.whom.data.model.anchor
 
@@ -14,6 +15,8 @@
 import com.altalix.whom.data.model.user.User
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.TimeZone
+import kotlin.math.abs
 
 //主播信息
 // 表名 "tb_anchor_info"，并在字段 userId 和 searchCode 上建立了索引。
@@ -106,11 +109,14 @@
     /**
      * Example: an empty timeZone with unionCode IN gives GMT+5:30, and an unlisted code gives
      * GMT+8.
+     *
+     * US stands for Eastern time, which observes daylight saving, so its offset depends on the
+     * date of the call: GMT-5 in standard time and GMT-4 in daylight saving time.
      */
     fun getAnchorTimeZone(): String? {
         if (timeZone.isNullOrEmpty()) {
             return when (unionCode) {
-                "US" -> "GMT-4"
+                "US" -> formatGmtOffset("America/New_York", System.currentTimeMillis())
                 "ES" -> "GMT-5"
                 "PT" -> "GMT-3"
                 "IN" -> "GMT+5:30"
@@ -124,4 +130,21 @@
         }
         return timeZone
     }
+
+    /**
+     * Formats the offset that zoneId has at atMillis in the style of the fixed fallbacks: no
+     * leading zero on the hour, and minutes only when they are not zero.
+     *
+     * Example: America/New_York gives GMT-5 for a date in January and GMT-4 for one in July.
+     */
+    private fun formatGmtOffset(zoneId: String, atMillis: Long): String {
+        val offsetMinutes = TimeZone.getTimeZone(zoneId).getOffset(atMillis) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        if (minutes == 0) {
+            return "GMT$sign$hours"
+        }
+        return "GMT$sign$hours:${minutes.toString().padStart(2, '0')}"
+    }
 }
